ScheduleContent keeps only a reference to the calendar map it is given. If the creator goes on filling, clearing or reusing that map, the next replay shows the event editor different calendars from those present when the content was built, while every other argument stays as captured. Creators should be able to ask, when they build the content, for the map's entries to be fixed at that moment, so that a replay is predictable even when the map is a working buffer. Existing creators must keep compiling and keep today's live view of their map.

The job of this class is to hold the arguments of one EventEditor call and make that call again whenever it is invoked. For most of those arguments a final field is enough, because an Instant, a boolean or a callback reference does not turn into something else between two invokes. The calendar map is the exception. The constructor does a plain assignment of the reference it receives, and the comment on the field says outright that later changes by the caller reach EventEditor on the next invoke.

That makes the replay only partly a replay. The comment in invoke says that every invoke makes the same call except for the composer, on the grounds that all fields are final. This holds for the references but not for what the map contains. A creator that reuses one LinkedHashMap as a working buffer gets an editor whose calendars drift away from the event, times and flags captured beside them, and nothing in the constructor lets it say that it wants otherwise.

A concrete case shows the difference. Suppose the map holds one entry, "a", when the content is built, and the creator then puts "b" into it before the next invoke. Under the present lines EventEditor receives a map with two entries, "a" and "b". With a snapshot requested it receives a map with just "a". If the creator calls clear() instead, the present lines hand over an empty map, while the snapshot still carries "a". Without the request both cases come out as they do now.

I do not want to copy unconditionally. The live view is documented on the field, so some creator may well depend on it, for instance by filling the map after the content has been built. Silently switching everyone to a copy would leave such an editor with stale calendars. It has to be a choice, with the present behaviour as the one you get by saying nothing.

The natural place for the choice is construction, because that is the moment the entries should be fixed at. I add a second public constructor with one more boolean at the end, and let the existing one delegate to it with false. The existing parameter list stays exactly as it is, so current call sites compile and get the same stored reference. Only one constructor body then assigns fields, so the two ways of building the object cannot drift apart.

Copying inside invoke would be the other obvious spot, and it is wrong for this purpose. By the time invoke runs, the caller may already have altered the map, so the copy would faithfully record the wrong state. It would also hand EventEditor a new map instance on every replay, which could matter if Compose or the editor compares that argument by identity. Copying once in the constructor gives a stable instance for the life of the object.

Callers could of course copy the map themselves before passing it in. That works today, but it leaves the decision invisible in the captured object and has to be remembered at each creation site. Since the field comment here is what explains the sharing, I think this class is also where the alternative belongs. I keep the choice in a public final field, in line with the other captured values, so that whoever holds the object can tell which kind of map it carries.

For the copy itself I use the LinkedHashMap copy constructor. It takes entries in the iteration order of the source, so the calendars keep the order the creator gave them, and the field type does not change. The copy is shallow: keys and values are the same objects as before. A calendar object that is itself mutable would still show its changes through the snapshot. Copying deeper would require knowing how to duplicate whatever the raw map holds, so I state the limit in the comments instead.

Two edges need care. The present assignment accepts a null map without complaint at construction, whereas the copy constructor would throw, so the snapshot path keeps null as null and leaves its treatment to EventEditor, as now. The other edge is writing: if EventEditor puts anything into the map it is given, that write lands in the snapshot and no longer in the creator's map. Whether it does so still has to be checked, but the documentation should warn about it, because a creator who relies on reading results back out of the map should not ask for a snapshot.

The comments have to move along with the behaviour. The field comment describes only the shared case, and the one in invoke claims more sameness than the shared map allows. I reword both, and I add a sentence to the class description so that the choice can be found from the top. The flag passed to EventEditor stays derived from the constant 1, and the new boolean is not forwarded, since it concerns only how the map is captured.

A test can work on the public values field without composing anything. It should pin down that the existing constructor stores the very instance passed in, and that the new one does the same when given false. Given true, the field should be a different instance with equal entries in the same order, and should be unaffected by a later put or clear on the source. A null map with the snapshot requested should construct normally and stay null. One more check, that a value object in the snapshot is identical to the one in the source, would fix the shallow nature of the copy on purpose.

@@ -5,6 +5,10 @@
  * and the notification setting. It also captures the icon, the CharacterType, the modifier, the
  * zone and the change and content callbacks. Its flag argument is always
  * ComposeUtils.updateChangedFlags(1).
+ *
+ * The calendar map is shared with the creator by default, so a replay sees the entries the map
+ * has at invoke time. A creator that keeps changing its map can ask for a snapshot instead, and
+ * every replay then sees the entries the map had when this object was constructed.
  */
 package app.schedule2;
 
@@ -31,8 +35,10 @@
     public final boolean isEditable;
     public final UserCalendar event;
     /**
-     * Only the reference is stored, so later changes the caller makes to this map are visible to
-     * EventEditor on the next invoke.
+     * Without a snapshot only the reference is stored, so later changes the caller makes to this
+     * map are visible to EventEditor on the next invoke. With a snapshot this is a separate map
+     * filled at construction, so changes to the caller's map do not reach EventEditor, and
+     * anything written to this map does not reach the caller's.
      */
     public final LinkedHashMap values;
     public final ScheduleNotificationSetting setting;
@@ -49,12 +55,31 @@
     public final Function1 onDelete;
     public final Function1 onTitleChange;
     public final Function1 onDescriptionChange;
+    /**
+     * Whether the entries of the calendar map were fixed at construction. It only describes how
+     * values was captured and is not passed to EventEditor.
+     */
+    public final boolean snapshotValues;
 
     /**
-     * Each argument is copied into the field of the same position, and the order here matches the
-     * order later passed to EventEditor.
+     * Captures the arguments with the calendar map shared, so the caller's later changes to the
+     * map show up in the next replay.
      */
     public ScheduleContent(f_2 start, f_2 end, Instant startTime, Instant endTime, boolean isAllDay, boolean isEditable, UserCalendar event, LinkedHashMap values, ScheduleNotificationSetting setting, UserEventIcon icon, boolean isEnabled, CharacterType item, androidx.compose.ui.d_2 modifier, ZoneId zone, Function1 onStartMonthChange, Function1 onEndMonthChange, Function2 datePickerContent, Function1 onItemSelect, Function2 menuContent, Function1 onDelete, Function1 onTitleChange, Function1 onDescriptionChange, int changed) {
+        this(start, end, startTime, endTime, isAllDay, isEditable, event, values, setting, icon, isEnabled, item, modifier, zone, onStartMonthChange, onEndMonthChange, datePickerContent, onItemSelect, menuContent, onDelete, onTitleChange, onDescriptionChange, changed, false);
+    }
+
+    /**
+     * Captures the arguments and lets the caller choose how the calendar map is held. The order
+     * here matches the order later passed to EventEditor, and each of those arguments is stored
+     * as given, except for the map when a snapshot is asked for.
+     *
+     * With snapshotValues set, the entries of values are copied now, in their iteration order.
+     * The copy is shallow: the keys and values themselves are still shared with the caller. Do
+     * not ask for a snapshot if changes made to the map during a replay have to be read back
+     * from the caller's own map.
+     */
+    public ScheduleContent(f_2 start, f_2 end, Instant startTime, Instant endTime, boolean isAllDay, boolean isEditable, UserCalendar event, LinkedHashMap values, ScheduleNotificationSetting setting, UserEventIcon icon, boolean isEnabled, CharacterType item, androidx.compose.ui.d_2 modifier, ZoneId zone, Function1 onStartMonthChange, Function1 onEndMonthChange, Function2 datePickerContent, Function1 onItemSelect, Function2 menuContent, Function1 onDelete, Function1 onTitleChange, Function1 onDescriptionChange, int changed, boolean snapshotValues) {
         this.start = start;
         this.end = end;
         this.startTime = startTime;
@@ -62,7 +87,13 @@
         this.isAllDay = isAllDay;
         this.isEditable = isEditable;
         this.event = event;
-        this.values = values;
+        // The copy has to be made here and not in invoke, where the caller may already have
+        // changed the map. A null map is stored as null either way.
+        if (snapshotValues && values != null) {
+            this.values = new LinkedHashMap(values);
+        } else {
+            this.values = values;
+        }
         this.setting = setting;
         this.icon = icon;
         this.isEnabled = isEnabled;
@@ -77,6 +108,7 @@
         this.onDelete = onDelete;
         this.onTitleChange = onTitleChange;
         this.onDescriptionChange = onDescriptionChange;
+        this.snapshotValues = snapshotValues;
     }
 
     @Override
@@ -95,8 +127,10 @@
         Function1 onTitleChange = this.onTitleChange;
         Function1 onDescriptionChange = this.onDescriptionChange;
         // Arguments go in constructor order, followed by the composer and the constant-derived
-        // flag. Since all fields are final, every invoke makes the same call except for the
-        // composer.
+        // flag. Since all fields are final, every invoke passes the same references except for
+        // the composer. The entries behind the map reference can still differ between invokes
+        // when the map is shared with the caller; a snapshot is cut off from the caller's
+        // changes.
         EventEditorKt.EventEditor(start, end, startTime, endTime, isAllDay, isEditable, this.event, values, this.setting, this.icon, this.isEnabled, this.item, this.modifier, this.zone, this.onStartMonthChange, this.onEndMonthChange, this.datePickerContent, this.onItemSelect, this.menuContent, this.onDelete, onTitleChange, onDescriptionChange, composer, ComposeUtils.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
